A shipping point is always drawn as if it were still ahead: the icon at full strength, the time in the accent color of its type. A driver looking at a route with several stops cannot tell the ones already done from the next one.

Let a screen mark a point as completed. Its icon should fade but still show the type, and its time and place should both be gray and struck through. The mark must be reversible, work before or after the views are bound, and hold until changed, even when another point or type is set. Unmarked points must look as they do today.

The view knows two things about a point: its data and its type. The type selects the icon resource, and through the cached color it selects the color of the time. The place is always gray_36. Nothing in that state says whether the point has been dealt with, so a stop that is finished and a stop that is next come out in exactly the same style. The only way a caller could make a difference today is to change the type, and that would show the wrong kind of stop.

The missing piece is therefore a separate flag, independent of the type. I keep it as a boolean on the view, false by default, with a chainable setter in the manner of the existing ones. A third value of pointType is tempting because the type already drives icon and color, but every value other than 23 currently means the unloading icon and blue_light. A finished loading point would then turn into a truck of the other kind, or I would need one extra type per kind. Completion and type are different questions and should stay in different fields.

For the icon I want it visibly weaker yet still recognisable, so the resource choice stays as it is and only the opacity changes. An alpha of 102 out of 255 is 40 percent, which reads as faded without vanishing. I use the image alpha of the ImageView, not the alpha of the whole view. The class extends BaseBlinkView, which probably animates something on the view itself, and I do not want two parties writing the same property. Image alpha also leaves the text out of it, and the text gets its own treatment.

The opacity has to be written in both directions each time the icon is refreshed. If it were set only for completed points, a point that goes back to pending would keep the faded icon. Writing 255 for pending points is harmless, because that is the value an ImageView starts with, so a screen that never uses the flag gets the same icon as before.

For the text, the time gives up its accent and takes gray_36, the same color as the place, and both parts are struck through. Gray alone would probably be too subtle in a long list, and a strike over a green or blue time would still draw the eye to a stop that no longer matters. The cached accent is left alone: I choose between it and the gray at the moment the time is styled. That way clearing the flag brings the accent back without another lookup, and the -1 reset logic needs no new case.

The time and the place are currently styled by two copies of the same steps: take a color, take the length, set a foreground span with flag 33 over the whole string. Adding the strike to each copy would double the duplication and make it easy for one half to drift from the other. I would rather have one small private method that colors a string and strikes it when the point is completed, and call it for both parts. The gray is looked up once, before the time is styled, and is reused for the place.

Take a point of type 23 whose time happens to format as 10:30 and whose place is Depot. At present the time string gets one span from 0 to 5 in green, and the appended string, which begins with a space, gets one from 0 to 6 in gray_36. With the flag off the new code sets exactly those spans. With the flag on, the first string gets gray_36 and a strikethrough from 0 to 5, the second gets both from 0 to 6, and since the space is part of the second string the line runs unbroken through the text. The icon is still ic_loading_truck, at alpha 102.

Take the same point and then set the type to something else while it stays completed. The icon becomes ic_unloading_truck, still faded, and the accent is resolved to blue_light but not used, so the time remains gray. Clearing the flag afterwards shows the time in blue_light, not the earlier green. The comment on setPointType says that the time is recolored with the new accent, which is no longer true for a completed point, so it needs a qualification.

Timing matters as well, since the setters may run before the views are found. The new setter only stores the flag and asks for the icon and text refresh. The text refresh does nothing until both the text view and the point are present, and the icon is touched only when it is bound. Binding later picks up the stored flag, so no separate path is needed. When the value does not change, the setter can return at once, because any other change to the point or type triggers its own refresh.

Reuse is the case most likely to surprise someone. UnloadingPointAdapter sets the type and then the point on a view it finds in a row, and such rows are probably recycled. I keep the flag across both calls instead of resetting it in setPoint, since a silent reset would make the result depend on the order of chained calls. The cost is that an adapter which starts marking points must pass the value for every row, false included. That belongs in the setter's documentation. The adapter as it stands never sets the flag, so its rows keep the pending look.

One limit remains: fading and striking are purely visual, and a screen reader will probably read a completed point like any other. A spoken hint would need a translated string, which lies outside this view, so I leave it to a later step.

A test should bind the view, mark a point, and check that both text parts carry the gray color and the strikethrough and that the image alpha is 102. It should then clear the mark and expect the accent, no strikethrough and 255. Two further cases are worth pinning down: marking before binding gives the same result as marking after, and a change of type or point leaves the mark in place.

@@ -3,7 +3,9 @@
  * in an accent color, followed by its place in gray. pointType picks both the icon and the accent
  * color, and color caches that accent, with -1 marking it unresolved. setPoint and setPointType
  * can be called before or after bindViews: updateIcon and updateInfo skip work while views are
- * missing, and bindViews runs both once the views are found.
+ * missing, and bindViews runs both once the views are found. setCompleted works at any time too: a
+ * completed point keeps the icon of its type but faded, and its time and place are both gray and
+ * struck through.
  */
 package com.wellator.transport.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,18 @@
 
 public final class ShippingPointSingleView
 extends BaseBlinkView {
+    /**
+     * Icon opacity, out of 255, while the point is still to be done.
+     */
+    private static final int ICON_ALPHA_PENDING = 255;
+    /**
+     * Icon opacity, out of 255, of a completed point: faded, but the type can still be told.
+     */
+    private static final int ICON_ALPHA_COMPLETED = 102;
+    /**
+     * Whether the point is drawn as finished; false until setCompleted says otherwise.
+     */
+    private boolean completed;
     /**
      * Accent color as an ARGB int; -1 means it must be looked up again from pointType.
      */
@@ -61,12 +76,26 @@
             }
             int n = this.pointType == 23 ? R.drawable.ic_loading_truck : R.drawable.ic_unloading_truck;
             imageView2.setImageResource(n);
+            // Written both ways, so a point that is no longer completed gets its full icon back.
+            imageView2.setImageAlpha(this.completed ? ICON_ALPHA_COMPLETED : ICON_ALPHA_PENDING);
         }
         // Resolved only while unset, so a cached color lasts until setPointType resets it.
         if (this.color == -1) {
             Context context = this.getContext();
             int n = this.pointType == 23 ? R.color.green : R.color.blue_light;
             this.color = ContextCompat.getColor((Context)context, (int)n);
+        }
+    }
+
+    /**
+     * Gives the whole string one color, and strikes it through when the point is completed.
+     */
+    private final void styleText(SpannableString spannableString, int textColor) {
+        int n = spannableString.length();
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; each span covers the string from end to end.
+        spannableString.setSpan((Object)new ForegroundColorSpan(textColor), 0, n, 33);
+        if (this.completed) {
+            spannableString.setSpan((Object)new StrikethroughSpan(), 0, n, 33);
         }
     }
 
@@ -83,10 +112,10 @@
             // The point's time is formatted with the formatter's default pattern, the second
             // argument being left to its default.
             SpannableString spannableString = new SpannableString((CharSequence)DatePickerView.Companion.formatMillis$default(formats, fMUnloadingPoint.getTime(), null, 2, null));
-            int n = this.color;
-            int n2 = spannableString.length();
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the span covers the whole time string.
-            spannableString.setSpan((Object)new ForegroundColorSpan(n), 0, n2, 33);
+            int gray = ContextCompat.getColor((Context)this.getContext(), (int)R.color.gray_36);
+            // A completed point gives up its accent, so its time is as gray as its place. The
+            // cached accent is kept for when the point is set back to pending.
+            this.styleText(spannableString, this.completed ? gray : this.color);
             TextView textView = this.textPointInfo;
             if (textView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException((String)"textPointInfo");
@@ -103,9 +132,7 @@
             }
             spannableString = new SpannableString((CharSequence)builder.append(fMUnloadingPoint.getPlace()).toString());
             // The place is always colored gray_36, whatever the pointType.
-            n = ContextCompat.getColor((Context)this.getContext(), (int)R.color.gray_36);
-            n2 = spannableString.length();
-            spannableString.setSpan((Object)new ForegroundColorSpan(n), 0, n2, 33);
+            this.styleText(spannableString, gray);
             textView = this.textPointInfo;
             if (textView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException((String)"textPointInfo");
@@ -147,8 +174,24 @@
     }
 
     /**
+     * Draws the point as finished, or as still to be done when false is passed. The value holds
+     * until the next call, whatever setPoint and setPointType are given in between, so a view that
+     * is reused for several points needs it set for each of them.
+     */
+    public final ShippingPointSingleView setCompleted(boolean completed) {
+        // Nothing to redraw: the other setters refresh the views on their own.
+        if (this.completed == completed) {
+            return this;
+        }
+        this.completed = completed;
+        this.updateIcon();
+        this.updateInfo();
+        return this;
+    }
+
+    /**
      * Resetting color to -1 makes updateIcon pick the accent for the new type, and updateInfo then
-     * recolors the time with it.
+     * recolors the time with it, unless the point is completed and its time stays gray.
      */
     public final ShippingPointSingleView setPointType(int n) {
         ShippingPointSingleView shippingPointSingleView = this;
